When ultrasonic audio is given up after a -4006 error, the downgrade is only logged and reported, so the app cannot react to it. Code holding the callback should be able to register through setSonicDowngradeListener and receive the error code and message. Behaviour without a listener stays unchanged.

A sonic downgrade currently ends with an error log of "downgradeSonic" and a Sniffer report carrying the code and message. Both go to diagnostics. The callback's constructor takes only a VoicePresenter, and nothing in the downgrade ending hands the event to code in the app. A screen or session object that wants to show a different state, or stop offering an ultrasonic feature, has no signal to act on.

I prefer an optional listener on the callback over calling the presenter directly. The presenter is already at hand, but a direct call would need a new method there and would tie every user of the callback to one reaction. A setter leaves the constructor as it is, so existing construction still compiles. The listener gets the raw code and message as separate arguments, which spares it from parsing the report text. I call it last, after the log and the report, so a listener that throws cannot suppress either of them. Such an exception does propagate to whoever invoked the callback, and I leave that visible.

With code -4006 and message "busy", the present lines report "code:-4006,msg:busy" and finish. With a listener set, the same report goes out first and then onSonicDowngrade(-4006, "busy") runs. With no listener, the field is null and the ending is the same as today. Passing null to the setter unregisters. The audio library probably raises errors on its own thread, so the field is volatile and is read once into a local; clearing it from another thread cannot slip in between the check and the call. The listener runs on whatever thread delivers the error, so UI work has to be posted by the receiver.

The downgrade ending exists twice, inline and in a method of its own, and both need the notification so they do not drift apart. A test should pin one call per downgrade with unchanged arguments, the report coming before it, and no failure when the listener is absent or has been cleared. The listener means that ultrasonic audio was given up. It does not promise that a new stream is running, which the receiver probably still has to check separately.

@@ -29,9 +29,24 @@
      * permission is denied.
      */
     public final VoicePresenter presenter;
+    /**
+     * Told of each sonic downgrade after it is reported; null when nobody has registered.
+     */
+    private volatile SonicDowngradeListener sonicDowngradeListener;
 
     public RtmpCallback(VoicePresenter voicePresenter) {
         this.presenter = voicePresenter;
+    }
+
+    /**
+     * Receives the code and message of the -4006 error, on the thread that delivered it.
+     */
+    public interface SonicDowngradeListener {
+        void onSonicDowngrade(int code, String message);
+    }
+
+    public void setSonicDowngradeListener(SonicDowngradeListener listener) {
+        this.sonicDowngradeListener = listener;
     }
 
     @Override
@@ -182,6 +197,10 @@
             QcsLogger.error("XVoicePresenter", "downgradeSonic");
             Sniffer.getInstance().report("xvoice", "module_sonic", "downgrade",
                     "code:" + code + ",msg:" + message, "");
+            SonicDowngradeListener listener = this.sonicDowngradeListener;
+            if (listener != null) {
+                listener.onSonicDowngrade(code, message);
+            }
         }
     }
 
@@ -205,5 +224,9 @@
         QcsLogger.error("XVoicePresenter", "downgradeSonic");
         Sniffer.getInstance().report("xvoice", "module_sonic", "downgrade",
                 "code:" + code + ",msg:" + message, "");
+        SonicDowngradeListener listener = this.sonicDowngradeListener;
+        if (listener != null) {
+            listener.onSonicDowngrade(code, message);
+        }
     }
 }
